The "Add to favorites" dialog accepts any non-blank name, even one that an existing favorite already uses. Nothing tells the user that the name is taken, so two favorites can end up looking identical in the list. The dialog should be able to receive the names that already exist. It should then refuse a name that matches one of them, ignoring letter case and surrounding spaces, and show a short message explaining why Add is disabled. Code that opens the dialog without supplying any names must behave exactly as it does today.

Today the dialog enables the OK button purely on `favoriteName.isBlank()`. Each keystroke in the name field copies the text into `favoriteName`, and the button stays enabled as long as the text holds at least one non-whitespace character. The dialog knows nothing about the favorites that are already stored, so it cannot stop a repeated name. It is the only place where the user types the name, so it is the natural place to catch the clash. That is better than finding out after the favorite has been written to the options.

Because the dialog knows nothing about existing favorites, the names have to come from outside. The existing constructor takes only a `Shell`, and the favorites manager calls it that way. I keep that constructor exactly as it is for callers and make it delegate to a second constructor, `AddFavoriteDialog(Shell, Collection<String>)`, passing `Collections.emptyList()`. With an empty set no name can clash, so the one-argument path keeps its present behaviour. The favorites manager probably has the stored favorites at hand when it opens the dialog, so passing their names there is a small follow-up in that class. This class only has to accept the names.

I considered reading the stored favorites straight from `optionsManager` inside the dialog, since it already reads an option there. That would tie the dialog to the storage format of the favorites list. The dialog currently reads only the simple boolean option for the new-chat default, and I want to keep it that way. A plain collection of names keeps the dialog independent and easy to exercise.

The comparison is the part that needs care. Someone who has a favorite named "Summarize" and types "summarize " almost certainly means the same thing. So I normalise both sides the same way in one static helper, `normalizeName`, which calls `strip()` and then `toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would make the check depend on the user's machine. The existing names are normalised once in the constructor and stored in a `HashSet`, so each keystroke costs one lookup. Null entries in the incoming collection, and a null collection, are skipped instead of failing, because the set is purely advisory.

Here are two examples, assuming the stored names are "Summarize" and "Explain code". If the user types "summarize ", the present code enables Add and returns "summarize " as the name. With the new code, "summarize " normalises to "summarize", which is in the set, so Add stays disabled and the message appears. If the user instead types "Summary", it normalises to "summary", which is not in the set, so Add becomes enabled and the message is hidden. In both cases `favoriteName` still holds exactly what was typed, untrimmed. The getter keeps returning the raw text as it does today.

For the message I add a `Label` to the inner grid, right after the name field. It spans both columns and uses the display's system red, which must not be disposed. The label is created with its text already set and made invisible, and the listener only flips its visibility. A hidden SWT control keeps its place in a `GridLayout` unless `exclude` is set. The dialog's initial size therefore already includes room for the message, and showing it never needs a relayout or a resize of a shell the user may have adjusted. The cost is one empty row between the name and the checkbox, and I accept that. Toggling `exclude` and re-packing the shell would avoid the row, but it would make the dialog jump in size while the user types.

The message text comes through `TRANSLATOR.getTranslation` in the same way as every other string here. It uses a new key, "Favorite_name_already_exists", which probably still has to be added to the translation resources for each language. Until then the translator will probably show its fallback for a missing key.

The modify listener now computes a `nameInUse` flag next to the blank check. It sets the label's visibility from that flag and enables OK only when the name is non-blank and not in use. The remark that the OK button exists before the user can type still holds, because `createButtonsForButtonBar` runs after the dialog area. I keep that remark and widen the blank-name comment to cover taken names. The comment above the text field says that OK stays disabled until a non-blank name is typed. That would now be false for a taken name, so I reword it to say the name must also be unused.

A blank input normalises to the empty string. Stored favorites are unlikely to have blank names, but if one did, the blank check would already disable OK. The message would also appear in that case, which is harmless. Typing a taken name and then editing it away hides the message again, because the listener sets visibility on every change and does not only show it.

Nothing changes in `okPressed`. The new-chat checkbox default is still saved only on OK, and `shouldStartNewChat()` still returns the field that outlives the widgets. Because OK cannot be pressed while the name is taken, the favorites manager never receives a clashing name from a dialog that was given the existing names. If it keeps using the one-argument constructor, it sees no difference at all.

The imports grow by `java.util.Collection`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library, plus `org.eclipse.swt.widgets.Label` from SWT. SWT is already in use here. I create the label directly rather than through `SWTUtils.createLabel`, because I need the widget itself to set its colour, layout data and visibility.

A test should cover the following. With the names "Summarize" and "Explain code", typing "Summarize", "summarize" or "  SUMMARIZE  " leaves OK disabled and the message visible. Typing "Summary" enables OK and hides the message. With the one-argument constructor, any non-blank name enables OK, just as now. A null collection, or one containing null entries, must not throw. The test should also check that `getFavoriteName()` returns the untrimmed text.

I also keep the helper that performs the lookup, `isExistingName`, private and next to `normalizeName`. That keeps a single definition of "the same name" for both the constructor and the listener, so the two cannot drift apart.

@@ -1,4 +1,10 @@
 package com.valtevik.positron.eclipse.chat.favorites;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.valtevik.positron.core.plugin.Translator;
 import com.valtevik.positron.eclipse.utils.SWTUtils;
@@ -16,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,14 +55,38 @@
   private final WSOptionsStorage optionsManager;
   
   /**
+   * Names of the favorites that already exist, normalized for comparison.
+   */
+  private final Set<String> existingNames;
+  
+  /**
+   * Constructor. No name is treated as already used.
+   * 
+   * @param parentShell Parent shell.
+   */
+  public AddFavoriteDialog(Shell parentShell) {
+    this(parentShell, Collections.emptyList());
+  }
+  
+  /**
    * Constructor.
    * 
-   * @param parentShell Parent shell.
-   */
-  public AddFavoriteDialog(Shell parentShell) {
+   * @param parentShell   Parent shell.
+   * @param existingNames Names of the favorites already stored. A name that matches one of them,
+   *                      ignoring letter case and surrounding whitespace, cannot be confirmed.
+   */
+  public AddFavoriteDialog(Shell parentShell, Collection<String> existingNames) {
     super(parentShell);
     
     this.optionsManager = PluginWorkspaceProvider.getPluginWorkspace().getOptionsStorage();
+    this.existingNames = new HashSet<>();
+    if (existingNames != null) {
+      for (String name : existingNames) {
+        if (name != null) {
+          this.existingNames.add(normalizeName(name));
+        }
+      }
+    }
   }
 
   /* (non-Javadoc)
@@ -79,8 +110,18 @@
 
     SWTUtils.createLabel(content, TRANSLATOR.getTranslation("Name") + ":");
     // favoriteName stays null until the first edit of this field, and OK stays disabled until a
-    // non-blank name is typed.
+    // non-blank name that no existing favorite uses is typed.
     Text favoriteNameField = SWTUtils.createGridTextField(content, 300, -1);
+
+    // Tells the user why OK is disabled when the typed name is already used by a favorite.
+    // It starts hidden but keeps its row, so showing it never resizes the dialog.
+    Label duplicateNameLabel = new Label(content, SWT.NONE);
+    duplicateNameLabel.setText(TRANSLATOR.getTranslation("Favorite_name_already_exists"));
+    duplicateNameLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+    GridData duplicateNameData = new GridData(SWT.FILL, SWT.NONE, true, false);
+    duplicateNameData.horizontalSpan = 2;
+    duplicateNameLabel.setLayoutData(duplicateNameData);
+    duplicateNameLabel.setVisible(false);
 
     // If selected prompt triggers new chat.
     Button shouldStartNewChatButton = SWTUtils.createCheckBox(content, TRANSLATOR.getTranslation("Start_New_Chat"));
@@ -106,9 +147,12 @@
       @Override
       public void modifyText(ModifyEvent e) {
         favoriteName = favoriteNameField.getText();
-        // Blank or whitespace-only names disable OK. The button already exists by the time the
-        // user can type, because the button bar is created after the dialog area.
-        getButton(IDialogConstants.OK_ID).setEnabled(!favoriteName.isBlank());
+        boolean nameInUse = isExistingName(favoriteName);
+        duplicateNameLabel.setVisible(nameInUse);
+        // Blank or whitespace-only names, and names already used by a favorite, disable OK. The
+        // button already exists by the time the user can type, because the button bar is created
+        // after the dialog area.
+        getButton(IDialogConstants.OK_ID).setEnabled(!favoriteName.isBlank() && !nameInUse);
       }
     });
     
@@ -148,4 +192,27 @@
   public boolean shouldStartNewChat() {
     return this.shouldStartNewChat;
   }
+  
+  /**
+   * Check if the given name is already used by an existing favorite.
+   * 
+   * @param name The name typed by the user.
+   * 
+   * @return <code>true</code> if an existing favorite has the same name, ignoring letter case and
+   *         surrounding whitespace, otherwise <code>false</code>.
+   */
+  private boolean isExistingName(String name) {
+    return existingNames.contains(normalizeName(name));
+  }
+  
+  /**
+   * Bring a favorite name to the form used when comparing names.
+   * 
+   * @param name The name to normalize.
+   * 
+   * @return The name without surrounding whitespace, in lower case.
+   */
+  private static String normalizeName(String name) {
+    return name.strip().toLowerCase(Locale.ROOT);
+  }
 }
